An app that embeds the experiment code cannot decide for itself which variant a user lands in. The result comes from the user's bucket or from the override set read through SystemUtils, so a QA screen or a demo build has no direct way to show one particular variant. Let the app name variant keys that win for their experiments whatever the bucket or the override set says. The choice should be replaceable and clearable at any time, and survive a refresh. Hits obtained this way should be returned and recorded like any other, and experiments without a named variant should behave as today.

Inside matchVariants, a config whose group matches gets its hit from two sources only: the set returned by SystemUtils.execShellSet and the bucket computed from the user id, the salt and the bucket count. Neither is something the embedding app can set through this class. A debug screen that wants to show a given variant would have to hunt for a user id that happens to fall into the right bucket, which is slow and also changes every other experiment for that user.

The tempting shortcut is to add the app's keys to overriddenVariants and let the existing loop do the rest. The comment above that variable shows why this is too weak: the first variant meeting either test, in HashMap iteration order, is the single hit. An override therefore does not reliably beat the bucket. If another variant of the same config is visited first and contains the bucket, it wins. There is also the matter of ownership, since I would be modifying a set that SystemUtils hands out and may well keep.

So I keep the app's choice in its own field and settle it before bucketing starts. Once a config has passed the group check, I look for a forced key that it defines. If there is one, it becomes the config's hit and the loop moves on to the next config. If there is none, the code continues into the bucket computation exactly as before, including the way the override set and the bucket compete. I leave that competition alone, because changing it would alter assignments for people who never use the new option.

Take a config in group g with variants v1 and v2, a user whose bucket is 34, a v1 that contains 34, a v2 that does not, and an empty override set. Under the present lines the hit is v1. With v2 forced, the lookup finds v2 in config.variants and the hit is v2, with the bucket never computed for that config. Now put v2 in the override set instead and force nothing: the hit is v1 if v1 is visited first and v2 otherwise, both before and after this change. That contrast is the reason for a separate step.

A caller may name two variants of the same experiment, by mistake or because it passes one list for everything. A plain HashSet would make the winner depend on hashing. I use a LinkedHashSet and walk the forced keys rather than the variants, so the first one in the caller's order wins. Forcing v2 and then v1 gives v2, and the reverse order gives v1. A key that no config defines matches nothing, so a stale entry in a debug list does no harm.

Locking follows the rule the class already states. Lookups hold the lock on configs while they iterate, so the setter takes the same lock to clear and refill the set. A config being matched sees either the old choice or the new one, never the moment between clearing and filling. Adding a second lock would bring an ordering question for no gain. The helper that searches the set takes no lock itself and says in its comment that the caller must hold it.

The setter replaces the whole set instead of adding to it, so one method covers choosing, changing and clearing: an empty collection goes back to normal assignment. It copies the keys, so later changes to the caller's list have no effect here. It accepts any Collection, because order matters and a list is the natural thing to pass. Since the keys live apart from the configs, they can be set before the first refresh and stay in force across later ones.

There are limits worth writing down for callers. The header says refresh keeps only configs none of whose variants is already in the given key list, and that syncChanges drops a config once its variant is hit. Forcing a variant therefore cannot move a user who has already joined an experiment; it only affects experiments still waiting for a hit. The group must also still be requested through collectHits. I state the first limit in the method comment, since it is the one most likely to surprise someone at a debug screen.

A forced key goes into the same hitVariants set as any other, so it takes the usual path into the returned hits and the stored records. It is saved as a normal LOCAL_DIVERT record, with nothing to tell it from a bucketed one. I accept that, because a separate marker would touch what is stored and perhaps whatever reads it later. Anyone forcing variants on real users should know that it probably counts in their figures.

Tests should pin a forced variant beating a bucket that selects its sibling, and beating an override set that names the sibling. They should also cover a user whose bucket matches no variant, two forced keys of one config in both orders, an unknown key leaving the bucketed result intact, an empty collection restoring normal assignment, and a forced key still working after a refresh. A config in another group should stay untouched when only g is requested, even if one of its variants is forced.

@@ -4,8 +4,9 @@
  * relies on, parses every config, keeps only configs none of whose variants is already in the
  * given key list, and deletes given keys that no parsed config still defines. collectHits then
  * buckets the user for each requested group, and syncChanges writes the hit variants as new
- * LOCAL_DIVERT records and drops their configs from memory. The configs map is shared, and every
- * access synchronizes on it.
+ * LOCAL_DIVERT records and drops their configs from memory. setForcedVariants lets the app name
+ * variants that win over bucketing. The configs map is shared, and every access to it or to the
+ * forced variants synchronizes on it.
  */
 package app.telemetry;
 
@@ -18,9 +19,11 @@
 import com.daltedex.ezalter.EzalterClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
      * refresh replaces its contents while lookups iterate it.
      */
     private final HashMap<String, ExpConfig> configs = new HashMap<>();
+
+    /**
+     * Variant keys chosen by the app, in the order it gave them. Guarded by the lock on configs, so
+     * a lookup never sees a half-replaced set. Kept apart from configs, so refresh leaves it alone.
+     */
+    private final LinkedHashSet<String> forcedVariants = new LinkedHashSet<>();
 
     private String userId;
 
@@ -135,6 +144,31 @@
     }
 
     /**
+     * Replaces the variant keys that win for their configs whatever the bucket or the override set
+     * says. If several keys belong to one config, the first one given wins; keys that no live
+     * config defines have no effect. An empty collection restores normal assignment.
+     *
+     * Only configs still in memory are affected, so a user who already joined an experiment is not
+     * moved to another variant. Forced hits are returned and persisted like any other hit.
+     */
+    public void setForcedVariants(Collection<String> variantKeys) {
+        synchronized (configs) {
+            forcedVariants.clear();
+            forcedVariants.addAll(variantKeys);
+        }
+    }
+
+    // first forced key that this config defines, or null; the caller must hold the lock on configs
+    private String findForcedVariant(ExpConfig config) {
+        for (String variantKey : forcedVariants) {
+            if (config.variants.containsKey(variantKey)) {
+                return variantKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the variant keys hit for groups that have a live config, and persists any hits
      * through syncChanges, which also removes their configs from memory.
      */
@@ -168,8 +202,9 @@
     private HashSet<String> matchVariants(String userId, String group) {
         DebugLog.info(TAG, StringDecryptor.decode(""), userId, group);
         HashSet<String> hitVariants = new HashSet<>();
-        // Each variant is checked first against this set and then against the bucket. The first
-        // variant meeting either test, in HashMap iteration order, is the config's single hit.
+        // Unless a forced variant settles the config, each variant is checked first against this
+        // set and then against the bucket. The first variant meeting either test, in HashMap
+        // iteration order, is the config's single hit.
         HashSet<String> overriddenVariants = SystemUtils.execShellSet();
         synchronized (configs) {
             Iterator<String> it = configs.keySet().iterator();
@@ -178,6 +213,14 @@
                 ExpConfig config = configs.get(key);
                 if (!TextUtils.equals(config.group, group))
                     continue;
+
+                // Settled before the variants are walked, because in that walk a sibling matching
+                // the bucket could come first and win.
+                String forcedVariant = findForcedVariant(config);
+                if (forcedVariant != null) {
+                    hitVariants.add(forcedVariant);
+                    continue;
+                }
 
                 // The same user id and salt always give the same bucket, so a user's assignment
                 // stays stable across calls.
